The outline that hides one side behaves quite differently from the normal outline. When a side is hidden, the outline ignores the configured insets and the padding exclusion, and it never sets the shadow alpha. A layout that hides a side therefore draws its shadow and clip over the full view bounds at full opacity.

The radius is also capped by the whole view size, not by the rect that is actually drawn. Once insets or padding shrink that rect, the corners can overlap.

Both kinds of outline should use the same inset rect, radius limit and alpha.

Today getOutline splits early on outlineHidesSide. The radius is computed first, from the effective radius capped at half of Math.min(w, h), using the view's full width and height. If a side is hidden, the method builds a rect from 0,0 to w,h. It shifts one edge by the radius and calls setRoundRect. Then it returns. The comment there says so plainly: that path sets no alpha and ignores insets and padding. Only the other path reads outlineInsetTop, outlineInsetBottom, outlineInsetLeft and outlineInsetRight, optionally adds the view padding, and calls setAlpha with either 1.0F or shadowAlpha depending on shadowElevation.

This causes two separate problems. The first is that turning on side hiding silently drops settings the helper still holds. A layout with a shadowElevation and a shadowAlpha below one would get a fully opaque shadow as soon as it hides a side. Insets meant to pull the shadow in from the edges would stop working at the same moment. Nothing about hiding a side suggests it should switch those settings off; it only has to keep one pair of corners square.

The second problem is the radius limit. The header promises the radius never exceeds half the shorter side, but it measures the view, not the drawn rect. Take a 100 by 40 view with top and bottom insets of 10 and an effective radius of 30. The current code clamps to 20 because the view is 40 tall. It then draws setRoundRect(0, 10, 100, 30, 20), whose rect is only 20 tall, so the radius is the full height and the corners overlap. What should be a pill becomes a malformed shape, or depends on however the renderer happens to clamp it.

The fix I want is to compute the bounds once, before anything else. That means insets first, then the padding exclusion with its existing clamps. After that the radius is capped against the width and height of those bounds. The alpha is set on every path. Side hiding then becomes a small adjustment of those same bounds rather than a separate early-returning branch. Side 4 moves left out by the radius, side 1 moves top out, side 2 moves right out, and side 3 moves bottom out. Any other value leaves all four corners rounded, as today. The final block already chooses setRect when the radius is zero or less and setRoundRect otherwise, so both cases end there.

An alternative the code itself suggests is to copy the inset, padding and alpha lines into the hidden-side branch. That would duplicate about fifteen lines and keep two places that must stay in step. The radius clamp would still be measured against the wrong rect unless I fixed it twice. Folding the side shift into the shared flow is shorter and leaves one source of truth for the bounds.

For the hidden side, pushing the edge out relative to the inset edge rather than relative to zero keeps the existing intent. The pushed corners land one radius beyond the visible edge, so they fall outside it and stay square. When insets and padding are zero, left and top are 0 and right and bottom are w and h. The shifts then reduce exactly to today's values. Side 4 with radius 12 still gives a left of -12, and side 2 still gives a right of w + 12. The cast (int)((float)left - radius) truncates the same way (int)(0 - radius) did when left is 0.

Some edge cases need care. Without padding exclusion, right is not clamped to left + 1, so large left and right insets can make right smaller than left. Math.min(right - left, bottom - top) would then be negative. I wrap it in Math.max(0, ...) so the cap becomes zero. Any positive effective radius then clamps to 0 and the final block calls setRect. That inverted rect was already degenerate before, because setRoundRect with right below left yields an empty outline, just as setRect does. A negative effective radius still passes through unchanged and takes the setRect path, as before. A zero width or height still leaves the outline untouched, because the outer check is not touched. The bottom clamp to top + 1 and the padding clamps keep their existing comments, which stay true.

Callers will notice some differences, all intended. Layouts that hide a side now see insets, padding exclusion and shadowAlpha applied to their outline. Layouts with insets or excluded padding may get a smaller radius than before when the inset rect is much narrower than the view. A second example, with the hidden-side flag set: side 4, a 100 by 40 view, paddingLeft 8 with padding excluded, no insets, other padding zero, radius 12, and a shadowElevation of zero. Today this gives setRoundRect(-12, 0, 100, 40, 12) with no alpha call. Afterwards it gives setAlpha(1.0F) and setRoundRect(-4, 0, 100, 40, 12). The square left corners now sit relative to the padded edge.

The header comment and the in-method comments describing the split paths become false and need rewriting. I keep the pill example but restate it against the inset rect. Nothing else in the class changes. The constructor and the public host field stay as they are. RoundLayoutHelper is read through the same fields and getEffectiveRadius call as before, so it probably needs no change.

A test should pin down several things. The inset-shrunk pill case, where 100 by 40 with 10 insets top and bottom and radius 30 must produce a radius of 10. A hidden side with all insets zero must produce exactly the old rect for each of sides 1 through 4. A hidden side with padding exclusion must shift relative to the padded edge. setAlpha must receive shadowAlpha on the hidden-side path when shadowElevation is non-zero. Finally, insets larger than the width without padding exclusion must end in setRect rather than a negative radius.

@@ -1,8 +1,8 @@
 /*
- * Builds a view's outline from RoundLayoutHelper settings as a rounded rectangle whose radius
- * never exceeds half the shorter side. One path pushes a side past the bounds so that side's
- * corners stay square. The other path applies insets, optional padding and an alpha tied to shadow
- * elevation.
+ * Builds a view's outline from RoundLayoutHelper settings as a rounded rectangle. Insets, optional
+ * padding and an alpha tied to shadow elevation apply on every path, and the radius never exceeds
+ * half the shorter side of the inset rect. When a side is hidden, that edge is pushed out by the
+ * radius so its corners stay square.
  */
 package ui.rounded;
 
@@ -24,41 +24,8 @@
         // A zero width or height leaves the outline untouched.
         if (w != 0 && h != 0) {
             RoundLayoutHelper helper = this.host;
-            float f = helper.getEffectiveRadius();
-            float min = (float)Math.min(w, h);
-            // With w=100, h=40 and an effective radius of 30, 60 exceeds 40, so the radius becomes
-            // 20 and the shape is a pill.
-            float radius = f * 2.0F > min ? min / 2.0F : f;
-
-            if (helper.outlineHidesSide) {
-                // Push the hidden side past the view bounds so its corners are not rounded.
-                int side = helper.hideRadiusSide;
-                int left;
-                int top;
-                // Side 4 moves the left edge to -radius and side 1 moves the top edge. Sides 2 and
-                // 3 widen or heighten the rect by radius instead. Any other value keeps all four
-                // corners rounded.
-                if (side == 4) {
-                    left = (int)(0 - radius);
-                    top = 0;
-                } else if (side == 1) {
-                    top = (int)(0 - radius);
-                    left = 0;
-                } else {
-                    if (side == 2) {
-                        w = (int)((float)w + radius);
-                    } else if (side == 3) {
-                        h = (int)((float)h + radius);
-                    }
-                    left = 0;
-                    top = 0;
-                }
-
-                // This path sets no alpha and ignores insets and padding.
-                outline.setRoundRect(left, top, w, h, radius);
-                return;
-            }
-
+            // Insets and, optionally, padding shrink the outline on every path, including the one
+            // that hides a side.
             int top = helper.outlineInsetTop;
             // Bottom stays at least one pixel below top. With h=50, top 0 and a bottom inset of
             // 60, it becomes 1 rather than -10.
@@ -74,13 +41,39 @@
                 bottom = Math.max(top + 1, bottom - view.getPaddingBottom());
             }
 
+            // The radius is limited by the inset rect rather than the whole view. With a 100x40
+            // view, top and bottom insets of 10 and an effective radius of 30, the rect is 20 high,
+            // so the radius becomes 10 and the shape is a pill. A rect that insets have turned
+            // inside out counts as zero wide and gives a plain rectangle.
+            float f = helper.getEffectiveRadius();
+            float min = (float)Math.max(0, Math.min(right - left, bottom - top));
+            float radius = f * 2.0F > min ? min / 2.0F : f;
+
             if (helper.shadowElevation == 0) {
                 f = 1.0F;
             } else {
                 f = helper.shadowAlpha;
             }
 
+            // Both paths share the shadow alpha.
             outline.setAlpha(f);
+
+            if (helper.outlineHidesSide) {
+                // Push the hidden side out by radius so its corners fall outside the inset rect
+                // and are not rounded.
+                int side = helper.hideRadiusSide;
+                // Side 4 moves the left edge out and side 1 the top edge. Side 2 moves the right
+                // edge and side 3 the bottom edge. Any other value keeps all four corners rounded.
+                if (side == 4) {
+                    left = (int)((float)left - radius);
+                } else if (side == 1) {
+                    top = (int)((float)top - radius);
+                } else if (side == 2) {
+                    right = (int)((float)right + radius);
+                } else if (side == 3) {
+                    bottom = (int)((float)bottom + radius);
+                }
+            }
             // A radius of zero or less gives a plain rectangle.
             if (radius <= 0.0F) {
                 outline.setRect(left, top, right, bottom);
